The rank list shows each novel's cover, name, author and recommendation, but nothing in the row tells the reader which place the novel holds. On a ranking screen the order is the whole point, and users should not have to count rows to see that a title is tenth. Screens using this adapter should be able to ask for each row's name line to be prefixed with its rank, counted from 1. Screens that don't ask for it must look exactly as they do today.

Today getProxyView binds the name line with setText(viewHolder.novelNameTv, value.novelName). The text is the bare novel name, so nothing in the row reflects its position. The item is read with listData.get(position), so the position handed to getProxyView indexes the data list directly. That makes position + 1 the novel's place in the ranking as loaded, at least when the list view adds no header rows before the data. The base class probably keeps position and data index aligned, since the lookup already relies on that.

The ViewHolder has four injected views: cover, name, author and recommendation. There is no view set aside for a rank badge. Adding one would need a new id and a layout change outside this class, and any other screen reusing itemLayout would need it too. Putting the rank into the existing name text needs nothing outside the file, so I take that route. A separate badge can follow later if the design asks for one.

The behaviour has to be optional and off by default. The existing two-argument constructor is what current screens call, and their rows must not change. So I add a private boolean showRankNumber and keep the old constructor, which now delegates with false. I add a three-argument constructor that sets the flag, plus a getter and setter, so a screen can also switch it after construction. I considered having the setter refresh the list. The refresh call would come from the base class, and this file never calls it, so the setter only stores the value. Its comment says rows on screen pick up the change the next time they are bound. That is true because the name is set on every bind of a non-null item.

The formatting goes in a small private method, formatRankedName(position, novelName), rather than being written inline. If the flag is off it returns the name unchanged, so the text passed to setText is identical to today's. If the flag is on it returns (position + 1) + ". " + novelName. A null name is passed through untouched even with the flag on. Otherwise string concatenation would turn it into the literal "1. null". Whatever setText already does with a null name then stays the same. novelName is probably a String, given that it is passed to the same two-argument setText as the recommendation.

For example, take position 0 holding a novel whose name is "Night River". Today the name line reads "Night River". With the new lines and the flag off it still reads "Night River", and with the flag on it reads "1. Night River". At position 9 with the flag on, the same kind of novel shows "10. " before its name. If that row's name is null, the helper returns null and the row behaves as it does today.

Some things stay the same on purpose. The null-item branch still leaves a recycled row untouched, rank text included, which matches the existing comment about old contents. The author line keeps its three-argument setText with the author label. The click listener still sends only novelId as "NOVEL_ID". The rank is presentation only and does not go into the intent, so NovelDetailActivity and anything it reads are unaffected. The file's header comment says what getProxyView binds, so I extend it to mention the optional rank prefix and that it is off by default.

Paging is one edge case. If RefreshByNumbBaseAdapter appends later pages to listData, positions keep counting up, and the rank continues naturally across pages. If a refresh replaces the list, ranks restart from 1, which is what a re-fetched ranking should show. Both probably hold, given how listData is indexed here, but that still has to be checked against the base class.

A test should check a few things. With the two-argument constructor, the name text equals the raw name at several positions. With the flag set, position 0 gives "1. " plus the name and position 9 gives "10. " plus the name. A null name stays null with the flag on. After setShowRankNumber(false) on an adapter built with true, the next bind shows the bare name again. The test should also confirm that the intent extra is unchanged with the flag on.

@@ -2,6 +2,8 @@
  * Binds ListView rows of Novel items with cover, name, author and recommendation, and makes each
  * row open NovelDetailActivity for its novel. getProxyView reuses the tagged ViewHolder of a
  * recycled row or inflates a new one. It then reads the item at that position from listData.
+ * The name line can optionally be prefixed with the row's rank (position + 1); this is off by
+ * default.
  */
 package com.fenvitec.boluofan.newadapter.novel;
 
@@ -25,8 +27,25 @@
 import com.fenvitec.joycommon.utils.DisplayUtil;
 
 public class NovelRankAdapter_old extends RefreshByNumbBaseAdapter<Novel> {
+    // When true, the name line of each row starts with the row's rank, counted from 1.
+    private boolean showRankNumber;
+
     public NovelRankAdapter_old(Activity context, ListView listView) {
+        this(context, listView, false);
+    }
+
+    public NovelRankAdapter_old(Activity context, ListView listView, boolean showRankNumber) {
         super(context, listView);
+        this.showRankNumber = showRankNumber;
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
+    // Rows already on screen pick up the new setting the next time they are bound.
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
     }
 
     @Override
@@ -45,7 +64,8 @@
             // of 94dp in pixels; the image is loaded through netWorkHelper rather than GZUtils.
             String url = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey,DisplayUtil.dip2px(94.0F));
             netWorkHelper.display(url, viewHolder.novelCoverIv);
-            setText(viewHolder.novelNameTv, value.novelName);
+            // With showRankNumber set, the name is prefixed with this row's rank.
+            setText(viewHolder.novelNameTv, formatRankedName(position, value.novelName));
             // This setText overload receives the author label string along with the name, unlike
             // the two-argument calls around it.
             setText(viewHolder.novelAuthorTv, mContext.getString(R.string.author), value.authorName);
@@ -67,6 +87,15 @@
         return convertView;
     }
 
+    // Prefixes the name with its rank when showRankNumber is set; a missing name is passed on
+    // unchanged so the row does not read "1. null".
+    private String formatRankedName(int position, String novelName) {
+        if (!showRankNumber || novelName == null) {
+            return novelName;
+        }
+        return (position + 1) + ". " + novelName;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.novel_cover_iv)
         BorderImageView novelCoverIv;
